The meetings page asks for its banner and its feed once, when it is created, and never again. Someone who opens an item, or leaves the app for hours, comes back to the same old meetings and adverts, and a part that never loaded stays empty until the page is closed.

On return to the page, any part received ten minutes ago or longer should be fetched again, and so should any part that never arrived, but no part twice within thirty seconds. A feed refresh should leave the reader at the same scroll position unless they have touched the screen meanwhile.

The page loads its content in exactly one place. At the end of initViewsAndEvents it calls requestData with BANNER_REQUEST and then with FEED_REQUEST, and that is the only moment the page asks for anything by itself. The replies land in getMeetBannerModel and getMeetFeedModel, which put the data on screen and keep no record of when it came. So the page has no notion of how old its content is, and no point in its life at which it could act on that.

This matters because the page is a stop on the way to other screens. HomeFragment opens it with a plain readyGo, and from here the reader goes on to the filter page or an advert and comes back to the same instance. Android keeps that instance stopped behind the other screen, or behind another app, for as long as it likes. Meetings and adverts are both dated material, so a copy from this morning is misleading in the evening.

The same gap has a second face. If the first request gets no reply, neither callback runs and that part simply stays blank. Leaving for another screen and returning does nothing for it, because returning does not go through initViewsAndEvents again. A check on return can cover both cases, provided it can tell "old" from "never arrived".

I need two times per kind of content: when it was last requested and when it was last received. The banner and the feed are answered independently, so one shared timestamp would be wrong: a banner that arrives could hide a feed that did not. A small private class, ContentAge, holds the pair and answers one question, isDue, and the activity keeps one instance for each request code.

The rule in isDue runs in a fixed order. With no request made yet it says no, because the initial load still belongs to initViewsAndEvents. With a request less than thirty seconds old it says no, because the answer may be on its way. If nothing was ever received it says yes. Otherwise it compares the age of the received content with ten minutes, inclusive.

For the hook I choose onStart over onResume. Coming back from another activity or from the launcher always passes through onStart, while onResume also fires after a brief pause in which the page never left the screen. onStart also runs right after creation, and there the thirty second gap does its work: initViewsAndEvents has probably just made both requests, so the first onStart finds them recent and sends nothing. If the base class were to prepare the views later than that, the "no request yet" answer covers it.

A repeating timer is the obvious alternative, and I decide against it. It would replace the list under someone who is reading it, and it would need stopping and starting with the page. Requesting everything on every return is simpler still, but a reader who opens three adverts in a minute would trigger three reloads of both parts for nothing. An age limit checked on return sits between the two.

The request time is recorded inside requestData, not in the new check. That method is public and overrides something, so it is probably also called from outside this class, for instance by a retry control, and such a call should count towards the gap too. I record the time before calling the presenter, so the order of the two marks stays right even if a reply is delivered straight away. The received time is set at the top of each callback.

Take a concrete case using the elapsed clock. The feed is requested at 5,000 ms and answered at 5,800 ms. The reader returns at 605,000 ms: the content is 599,200 ms old, under 600,000, so nothing is sent. A return at 605,800 ms gives exactly 600,000, and the feed is requested again. Under the present code neither return sends anything, and the list from 5,800 ms stays until the page is closed.

Now the missing reply. The banner is requested at 5,000 ms and no answer comes. A return at 20,000 ms is only 15,000 ms after the request, so the page keeps waiting. A return at 40,000 ms is 35,000 ms after it with nothing ever received, so the banner is requested again. If a later refresh fails in the same way, the old receive time stands, and the next return at least thirty seconds later tries once more. Today the banner would stay empty through all of this.

I use SystemClock.elapsedRealtime for every time. System.currentTimeMillis would jump when the user or the network changes the clock, and a jump backwards could make old content look fresh for hours. uptimeMillis stops during deep sleep, which is precisely the stretch that has to count when a phone lies in a pocket with this page open.

The feed refresh must not throw the reader back to the top. setNewData replaces the whole list, and requesting it probably puts a loading state over it for a while, either of which can shrink the content and pull the scroll position up. So I note svRoot's offset before the request and put it back after the new data has been laid out, by posting the scroll. If the new list is shorter, ScrollView limits the offset itself. The runnable holds its own reference to the scroll view, because the bound field may be cleared if the page is destroyed first.

Restoring a position can also be rude. If the reader has started scrolling while the request is out, jumping back would take the page out of their hands. Activity already offers onUserInteraction, which runs for every touch or key event sent to it, so clearing the remembered offset there is enough. A touch listener on the scroll view would be less dependable, since the list inside it can take the gesture first. For the banner I keep the existing replacement of adapter and click listener, so after a refresh it probably starts from its first item. Skipping the replacement when ids match would avoid that, but it could miss an advert whose picture has changed.

Tests should pin down the boundaries of isDue: no request yet, 29,999 and 30,000 ms after an unanswered request, and 599,999 and 600,000 ms after a reply. At page level I would check that creation sends each request once, that an old feed with a recent banner sends only the feed request, and that the scroll offset returns after a refresh but not after a touch. How the loading state behaves over a list that already has content still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a meetings page with an auto-scrolling banner above a vertical feed list, both loaded
  * through MeetPresenter. initViewsAndEvents prepares the banner and the list, then issues both
- * requests. The presenter replies through getMeetBannerModel, which installs a fresh banner
+ * requests; onStart repeats either request when its content is old or never arrived. The
+ * presenter replies through getMeetBannerModel, which installs a fresh banner
  * adapter and click handler and starts looping, and through getMeetFeedModel, which replaces the
  * feed data. Banner taps on items with a url open WebViewActivity; "more" taps from the feed are
  * tracked by section and open MeetFilterActivity.
@@ -9,6 +10,7 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,6 +49,23 @@
     private static final int BANNER_REQUEST = 1;
     private static final int FEED_REQUEST = 0;
 
+    /**
+     * Content received this long ago, or longer, is requested again when the page is returned to.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A return to the page never repeats a request that was made less than this long ago.
+     */
+    private static final long REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * Stands for a request or a reply that has not happened yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Value of pendingScrollY while there is no scroll position to go back to.
+     */
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id.imb_back)
     AppCompatImageButton imbBack;
     @BindView(R.id.tv_title)
@@ -66,6 +85,17 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The banner and the feed are answered independently, so each has its own age.
+     */
+    private final ContentAge bannerAge = new ContentAge();
+    private final ContentAge feedAge = new ContentAge();
+
+    /**
+     * Scroll offset to go back to once a feed refresh has been answered, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
     @PresenterVariable
     private MeetPresenter presenter;
 
@@ -97,14 +127,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after creation, where the requests just made are too recent to be
+        // repeated.
+        refreshStaleContent();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the reader touches the page, a refresh must not move it any more.
+        pendingScrollY = NO_SCROLL;
+    }
+
+    @Override
     public void requestData(int requestCode) {
         switch (requestCode) {
             case FEED_REQUEST:
                 //会议信息流
+                feedAge.markRequested();
                 presenter.getMeetFeedList();
                 break;
             case BANNER_REQUEST:
                 //会议轮播广告
+                bannerAge.markRequested();
                 presenter.getBannerModel(6, 1); //会议轮播广告
                 break;
             default:
@@ -118,6 +165,21 @@
             case R.id.imb_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the banner, the feed or both again, depending on which of them is due.
+     */
+    private void refreshStaleContent() {
+        long now = SystemClock.elapsedRealtime();
+        if (bannerAge.isDue(now)) {
+            requestData(BANNER_REQUEST);
+        }
+        if (feedAge.isDue(now)) {
+            // Read before the request, because loading may change the height of the list.
+            pendingScrollY = svRoot.getScrollY();
+            requestData(FEED_REQUEST);
         }
     }
 
@@ -142,6 +204,7 @@
 
     @Override
     public void getMeetBannerModel(List<MeetBannerBean> list) {
+        bannerAge.markLoaded();
         // Each banner response replaces the adapter and the click listener rather than adding
         // items.
         bannerMeet.setAdapter(new MeetBannerAdapter(list));
@@ -171,7 +234,27 @@
 
     @Override
     public void getMeetFeedModel(List<MeetFeedModel> list) {
+        feedAge.markLoaded();
         feedAdapter.setNewData(list);
+        restoreScroll();
+    }
+
+    /**
+     * Goes back to the offset noted before a feed refresh, if there is one.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == NO_SCROLL) return;
+        final ScrollView scrollView = svRoot;
+        // Posted so that the new feed items are laid out before the page scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have touched the page since this was posted.
+                if (pendingScrollY == NO_SCROLL) return;
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_SCROLL;
+            }
+        });
     }
 
     @Override
@@ -216,4 +299,36 @@
         // call.
         readyGo(MeetFilterActivity.class);
     }
+
+    /**
+     * Remembers when one kind of content was last requested and last received. All times are
+     * SystemClock.elapsedRealtime() values, which go on counting while the device sleeps and do
+     * not move when the clock is changed.
+     */
+    private static class ContentAge {
+
+        private long requestedAt = NEVER;
+        private long loadedAt = NEVER;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the content should be requested again at the given time.
+         */
+        boolean isDue(long now) {
+            // The first request is left to initViewsAndEvents.
+            if (requestedAt == NEVER) return false;
+            // The latest request may still be answered.
+            if (now - requestedAt < REQUEST_GAP_MS) return false;
+            // Requested before, but no reply ever came.
+            if (loadedAt == NEVER) return true;
+            return now - loadedAt >= CONTENT_MAX_AGE_MS;
+        }
+    }
 }
